When preferences are filled from a map of strings, malformed values are handled inconsistently. A non-numeric power separation falls back to its default, but a boolean such as "yes" silently becomes false, even where the default is true, and an unknown CABLE_PROVIDER_TYPE throws IllegalArgumentException. A malformed boolean or provider type should be treated exactly like a missing entry, so that one bad value neither turns a feature off nor aborts the load. Valid values must keep their meaning in any letter case they have today.

buildFrom promises that a missing entry falls back to a default, and for the integers it extends this to malformed text, because toIntOrNull gives null and the elvis operator then supplies the default. The booleans look the same but behave differently. toBoolean never gives null for a present string: it returns true for "true" in any letter case and false for everything else. The elvis branch therefore only runs when the key is absent, and a damaged value is read as a deliberate false.

That matters most where the default is true, which is the case for IS_ENABLED_KEY, BLAST_ACTIVATE_COMMANDS, IS_REMOTE_IR_SOURCE_KEY and IS_ZTS_ENABLED. With IS_ENABLED_KEY set to "yes", the present line calls setIsEnabled(false), although leaving the key out gives true. CABLE_PROVIDER_TYPE fails harder: valueOf throws IllegalArgumentException for an unknown name, before setProvider is reached. Since the Preferences object is filled in place, the caller is then left with one that is only partly populated.

The cure for the booleans is a conversion that can say "not a boolean", just as toIntOrNull can say "not a number". I want a small private String extension that returns true, false or null, so the existing elvis defaults start to work for malformed text without being restated. The standard library's toBooleanStrictOrNull is close, but it is case-sensitive, so "TRUE" would stop being recognised and "False" would turn into the default. Comparing with ignoreCase keeps both spellings working. Now "yes" gives null and setIsEnabled receives true, while "FALSE" still gives false, because the elvis operator reacts only to null.

For the provider type I look for the constant whose name equals the string and pass null if there is none. Null is already what setType receives when the key is absent, so this brings no new kind of value to the setter. Catching the exception around valueOf would give the same result, but it uses an exception for an ordinary lookup miss, and nothing else in these lines works that way. The match stays exact and case-sensitive, as it is with valueOf, so I am not widening which type names are accepted.

Two settings deserve a closer look. IS_AVLS_MODE defaults to false, so a malformed value gives false both before and after; I still switch it so that all the booleans follow one rule. BLAST_IR_ON_REMOTE_HOME_BUTTON_KEY has no default, so malformed text now passes null, as an absent key does, where it passes false today. The visible consequence elsewhere is that "0", "no", an empty string or " true" with a leading space no longer mean false but select the default. Whatever writes the map probably uses "true" and "false", but it is worth checking that nothing relies on "0" or "no" to switch a setting off.

The comments that describe the old behaviour have to change too, including the file header, which mentions only missing entries. A test should pin down that "yes" for IS_ENABLED_KEY gives true, that "FALSE" gives false and "TRUE" gives true, and that malformed text for the home button setting gives null. It should also cover an unknown CABLE_PROVIDER_TYPE, which must leave the type null without throwing, and a valid constant name, which must still resolve to that constant.

@@ -1,6 +1,6 @@
 /*
  * Fills a Dtos.Preferences in place, either with fixed defaults or from a map of strings in which
- * a missing entry falls back to those same defaults.
+ * a missing or malformed entry falls back to those same defaults.
  */
 package com.amazon.tv.devicecontrol.api.native_
 
@@ -17,25 +17,33 @@
     setZtsEnabled(true)
 }
 
+// Ignores letter case, as toBoolean does, but gives null for text that is neither "true" nor
+// "false", so that the caller can fall back to a default just as with toIntOrNull.
+private fun String.toBooleanOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
 fun Dtos.Preferences.buildFrom(preferencesMap: Map<String, String>) {
-    // toBoolean is true only for "true" in any letter case, so a present "yes" gives false rather
-    // than the default.
-    setIsEnabled(preferencesMap["IS_ENABLED_KEY"]?.toBoolean() ?: true)
+    // A missing value, or one that is neither "true" nor "false", such as "yes", gives the
+    // default.
+    setIsEnabled(preferencesMap["IS_ENABLED_KEY"]?.toBooleanOrNull() ?: true)
 
     setDefaultPowerSeparation(preferencesMap["DEFAULT_POWER_SEPARATION"]?.toIntOrNull() ?: 0)
     // Must follow the line above; a missing or non-numeric value, such as "abc", copies the
     // default.
     setPowerSeparation(preferencesMap["POWER_SEPARATION"]?.toIntOrNull() ?: getDefaultPowerSeparation())
 
-    // There is no default here: an absent key passes null.
-    setBlastIrOnRemoteHomeButton(preferencesMap["BLAST_IR_ON_REMOTE_HOME_BUTTON_KEY"]?.toBoolean())
+    // There is no default here: an absent key or a malformed value passes null.
+    setBlastIrOnRemoteHomeButton(preferencesMap["BLAST_IR_ON_REMOTE_HOME_BUTTON_KEY"]?.toBooleanOrNull())
 
-    setBlastActivateCommands(preferencesMap["BLAST_ACTIVATE_COMMANDS"]?.toBoolean() ?: true)
+    setBlastActivateCommands(preferencesMap["BLAST_ACTIVATE_COMMANDS"]?.toBooleanOrNull() ?: true)
 
-    setIsRemoteIrSource(preferencesMap["IS_REMOTE_IR_SOURCE_KEY"]?.toBoolean() ?: true)
+    setIsRemoteIrSource(preferencesMap["IS_REMOTE_IR_SOURCE_KEY"]?.toBooleanOrNull() ?: true)
 
-    setIsAvlsMode(preferencesMap["IS_AVLS_MODE"]?.toBoolean() ?: false)
-    setZtsEnabled(preferencesMap["IS_ZTS_ENABLED"]?.toBoolean() ?: true)
+    setIsAvlsMode(preferencesMap["IS_AVLS_MODE"]?.toBooleanOrNull() ?: false)
+    setZtsEnabled(preferencesMap["IS_ZTS_ENABLED"]?.toBooleanOrNull() ?: true)
 
     val cablePreferences = Dtos.CablePreferences()
     cablePreferences.setMsoId(preferencesMap["CABLE_MSO_ID"])
@@ -45,8 +53,12 @@
     cableProvider.setId(preferencesMap["CABLE_PROVIDER_ID"])
     cableProvider.setName(preferencesMap["CABLE_PROVIDER_NAME"])
     cableProvider.setDisplayName(preferencesMap["CABLE_PROVIDER_DISPLAY_NAME"])
-    // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
-    cableProvider.setType(preferencesMap["CABLE_PROVIDER_TYPE"]?.let { Dtos.CableProviderType.valueOf(it) })
+    // A name that is not a constant of the enum passes null, just as an absent key does.
+    cableProvider.setType(
+        preferencesMap["CABLE_PROVIDER_TYPE"]?.let { typeName ->
+            Dtos.CableProviderType.values().firstOrNull { it.name == typeName }
+        }
+    )
     cablePreferences.setProvider(cableProvider)
 
     val location = Dtos.Location()
